Tapping the delete icon on a video row removes it from the favourites list with no chance to back out. The request goes to the server at once, and a quick double tap sends the same removal twice. On a touch screen the icon is easy to hit by accident, so a row can vanish for good from one stray touch. The adapter should ask before removing a video, and it should ignore further taps on a row whose removal is already being asked about or sent. Callers that really want the old one-tap behaviour should still be able to choose it.

Right now the delete icon's click listener calls `deleteView(position)` straight away. That method reads the bean at that index, builds the parameter map with `uecode`, `fecode`, `type` 1 and `kind`, and posts to `app/userfabulous`. Nothing sits between the touch and the network call. The success callback removes the bean from the shared list and calls `notifyDataSetChanged`. `onError` is empty. A mistaken touch therefore always ends in a server-side removal, and the user has nothing on screen to undo it with.

The same gap allows duplicate requests. Nothing marks a row as busy once the post has gone out. Until the reply arrives and the list redraws, the icon stays live. A second tap in that window calls `deleteView` again with the same position, and it sends a second post with the same `fecode`. At best the server sees a redundant call. At worst a toggling endpoint undoes the first one. I cannot tell which from here, so the adapter should simply not send it.

The feature is a confirmation step before the post, and it is on by default. The four-argument constructor is the one the fragment uses (`new VideoAdapter(v.getContext(), videoBeansList, ecode, kind)`). I keep its signature and have it delegate to a new five-argument constructor, passing `true` for a `confirmDelete` flag. The fragment keeps compiling, and it gets the dialog, which is the behaviour the task asks for. A caller that wants the old instant removal can pass `false`. I make the flag a final field because it describes how the adapter was built, not something that should flip while rows are on screen.

For the dialog I use the platform's `android.app.AlertDialog` rather than pulling in a support-library dialog. The file already depends on the context being an `Activity`, since the row click casts it for the shared-element transition. A dialog needs an activity window as well, so the requirement does not grow. I note that in the class comment, which also has to stop claiming that the icon posts directly. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no resources have to exist elsewhere. The message quotes `videoBean.title`, the same field the row already shows in `videotitle`, so the user can see which video they are about to drop.

Adding a pause between tap and request creates a new problem. `deleteView` takes an index and resolves the bean from it. While a dialog is open, another removal can finish and call `notifyDataSetChanged`, which shifts indexes. Confirming a dialog opened for position 2 would then read the wrong bean, or run past the end of the list. So I change `deleteView` to take the `VideoBean` itself. The click listener already holds `videobean` as a final local, so it passes that on, and the dialog's positive button does the same. The comment above the delete listener says captured positions get refreshed by rebinding. That is no longer the relevant argument, so I rewrite it to say why the bean is passed instead.

For the double-tap guard I keep a `Set<VideoBean>` of pending removals, a `HashSet` held in a final field. The click listener calls `pendingDeletes.add(videobean)` and returns early when it gives `false`. That one call both checks and marks the row, so a second tap on the same row is a no-op whether the dialog is still showing or the request is already in flight. I considered disabling `deleteImg` instead. But the holder is rebound by `notifyDataSetChanged`, and view state would have to be restored in `onBindViewHolder` for every row. A set keyed on the bean survives rebinding without any extra bookkeeping in the bind path.

Each exit from the pending state has to clear the mark, or the row would stay dead. The negative button removes the bean from the set. So does an `OnCancelListener`, which covers the back key and a tap outside the dialog. I use the cancel listener rather than the builder's dismiss listener because it exists on every API level the platform dialog supports. In the network callback, `onSuccess` clears the mark first, before parsing. A reply with `success` false then leaves the row tappable again. If `Bean.fromJson` throws on a malformed body, the mark is already gone. `onError` now clears the mark too. It still changes nothing on screen, but the user can try again instead of facing an icon that silently does nothing.

The positive button does not clear the mark. It hands the bean to `deleteView`, and the mark stays until the server answers. That is exactly the in-flight window the guard exists for.

Take a concrete case. The list holds beans A, B and C, and the user taps C's icon twice in quick succession. Today, position 2 is captured at bind time and both taps call `deleteView(2)`. That sends two posts with `fecode` set to C's `ecode`, `type` 1 and the adapter's `kind`. When the first success arrives, C is removed, and `remove` on the second success is a no-op on the list. With the new code, the first tap adds C to `pendingDeletes` and opens a dialog titled "Remove video" that asks to remove C's title from this list. The second tap finds C already in the set and returns. Only after OK does a single post go out.

Now a second case. The dialog is open for C while an earlier removal of A completes, and the list becomes B, C. Under an index-based `deleteView(2)`, confirming would call `videoBeanList.get(2)` on a two-element list and throw. Passing the bean, the post carries C's `ecode` and the success path removes C wherever it now sits.

With `confirmDelete` set to `false`, the click goes straight to `deleteView(videobean)`. The only difference from today is the guard against repeated taps. The request map, the URL, the `MyApp.getContext()` call and the success handling that removes the bean and redraws stay exactly as they are.

There is one assumption to check. The success callback already calls `notifyDataSetChanged`, which must run on the main thread, so `StringCallbackListener` probably delivers on the main thread. The `HashSet` is then only touched from the UI thread and needs no synchronisation. The set also relies on `VideoBean`'s `equals` and `hashCode`, which are probably the identity defaults. That matches how `videoBeanList.remove` already finds the bean. If the activity is destroyed while a dialog is open, the cancel listener may not fire and the mark lingers. But the adapter goes with the activity, so nothing leaks beyond it.

Four new imports are needed, `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Set`, plus `java.util.HashSet`. They slot in alphabetically beside the existing ones.

A test should pin down these behaviours. With the default constructor, a tap shows a dialog and sends nothing until OK. Cancel, or back, sends nothing and lets the icon work again. Two rapid taps produce one dialog and at most one post. After `onError`, or a reply whose `success` is false, the same row can be tapped again. Confirming after the list has shifted removes the originally tapped bean. With `confirmDelete` false, a single tap posts immediately, as before.

@@ -1,15 +1,18 @@
 /*
  * Renders `VideoBean` items in a `RecyclerView`: title, author avatar, cover image and view count.
  * Tapping a row opens `QnVideoPlay` with the bean, using a shared-element transition from the
- * tapped row. The delete icon posts to `app/userfabulous` with the user's `ecode`, the video's
- * `ecode`, type 1 and `kind`. On a successful reply it removes that bean from the shared list and
- * redraws everything. The context passed in must be an `Activity`, since the click handler casts
- * it.
+ * tapped row. The delete icon first asks for confirmation (unless the adapter was built without
+ * it), then posts to `app/userfabulous` with the user's `ecode`, the video's `ecode`, type 1 and
+ * `kind`. On a successful reply it removes that bean from the shared list and redraws everything.
+ * The context passed in must be an `Activity`, since the click handler casts it and the
+ * confirmation dialog needs an activity window.
  */
 package com.lormelin.fabulous.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,12 +53,31 @@
     private Context context;
     private String ecode;
     private Integer kind;
+    /**
+     * When true, tapping the delete icon asks before anything is sent to the server.
+     */
+    private final boolean confirmDelete;
+    /**
+     * Beans whose removal is being asked about or is in flight; taps on their delete icon are
+     * ignored until the dialog is cancelled or the server replies.
+     */
+    private final Set<VideoBean> pendingDeletes = new HashSet<>();
 
     public VideoAdapter(Context context, List<VideoBean> videoBeanList, String ecode, Integer kind) {
+        this(context, videoBeanList, ecode, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip the confirmation dialog,
+     * in which case a tap on the delete icon posts the removal straight away.
+     */
+    public VideoAdapter(Context context, List<VideoBean> videoBeanList, String ecode, Integer kind,
+                        boolean confirmDelete) {
         this.context = context;
         this.videoBeanList = videoBeanList;
         this.ecode = ecode;
         this.kind = kind;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -98,9 +122,15 @@
         vhm.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // `position` is the one captured at bind time; `notifyDataSetChanged` after a
-                // deletion rebinds rows, so captured positions are refreshed.
-                deleteView(position);
+                // The bean itself is passed on rather than `position`, so a removal confirmed
+                // after other rows have gone still targets the row that was tapped. A row whose
+                // removal is already being asked about or sent ignores further taps.
+                if (!pendingDeletes.add(videobean)) return;
+                if (confirmDelete) {
+                    showDeleteConfirm(videobean);
+                } else {
+                    deleteView(videobean);
+                }
             }
         });
     }
@@ -112,15 +142,42 @@
         return videoBeanList.size();
     }
 
-    private void deleteView(final int position) {
-        // The bean is fetched when the icon is tapped and captured, so the success callback
-        // removes that exact object even if indexes have shifted since.
-        final VideoBean videoBean = videoBeanList.get(position);
+    private void showDeleteConfirm(final VideoBean videoBean) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove video")
+                .setMessage("Remove \"" + videoBean.title + "\" from this list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean stays pending until the server replies.
+                        deleteView(videoBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeletes.remove(videoBean);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside the dialog counts as a cancel.
+                        pendingDeletes.remove(videoBean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteView(final VideoBean videoBean) {
+        // The bean is captured, so the success callback removes that exact object even if
+        // indexes have shifted since the icon was tapped.
         StringCallbackListener listen = new StringCallbackListener() {
             @Override
             public void onSuccess(String s) {
-                // A reply whose `success` flag is false leaves the list untouched. `onError` is
-                // empty, so network failures change nothing on screen.
+                // Whatever the reply says, the row accepts taps again; a reply whose `success`
+                // flag is false leaves the list untouched.
+                pendingDeletes.remove(videoBean);
                 if (!Bean.fromJson(s, Object.class).success) return;
                 // Removes the bean that was tapped, wherever it now sits in the list.
                 videoBeanList.remove(videoBean);
@@ -129,7 +186,8 @@
 
             @Override
             public void onError(Exception e) {
-
+                // Nothing changes on screen, but the row can be tried again.
+                pendingDeletes.remove(videoBean);
             }
         };
 
